The AI quota view model is harder to follow than its job warrants. Logging out takes two separate state updates, so for a moment the state says logged out while still holding the old quota. Finishing a quota load tests the same success flag twice and resets the loading flag in two places. The banner text is spread over several early returns. Please simplify these paths so each outcome can be read in one place. Logout should land as a single state change; otherwise the banner texts, the stored quota and error, and the reload on login must stay as they are.

The collector on isLoggedIn first writes the new flag for every emission, then branches: on true it calls loadQuota, on false it makes a second write that clears quotaError and quota. So the logout transition is split across two updates, and between them the state has isLoggedIn false with the previous quota still in it. Nothing suspends between the two, so a collector on the main thread probably never draws that state, but it is a combination nobody intends.

loadQuota has a similar scatter at its end. The success handler builds one copy in which quota depends on r.success and quotaError depends on !r.success, so a reader has to pair up two opposite conditionals to see that there are only two outcomes. The failure handler then does its own write and repeats isLoading = false. There are really three endings, namely a good response, a refused response and a thrown failure, and all three share exactly one thing: loading is over.

For logout I put the branch first and let each side make one write. The true side sets isLoggedIn and then calls loadQuota, in the order used today, so the flag is already up when loading starts. The false side sets isLoggedIn to false and clears quota and quotaError together. The one difference an observer of the state could detect is that the half-cleared state in the middle no longer occurs. The final state is identical.

For the load I keep runCatching around api.getAiQuota, hold its result, and fold it inside a single _ui.update. Each ending produces its own copy, and the shared isLoading = false is applied once to whatever comes out. I considered keeping onSuccess and onFailure and only turning the two conditionals into one if, but the loading reset would then still be written separately in each handler, and a further ending could forget it. A small helper that wraps the update call is another option, but it would only shorten the call and leave the repeated decisions alone. The lambda given to update may run again if another write gets in first; the fold only reads the result and builds a copy, so that is harmless.

Two details are easy to lose here. First, a good response must still set quotaError to null explicitly, even though the start of loadQuota has just cleared it. The AI tools screen calls loadQuota on a tap when the user is logged in, so two loads can overlap, and one may store an error while the other is still waiting. Today the later success wipes that error, and it has to keep doing so. Second, a thrown failure does not touch quota, while a refused response sets it to null. That asymmetry is easy to miss in the present shape, so I keep it and add a short comment saying so.

Take a state holding a quota with remaining 3 and dailyLimit 5, and a reload that throws with the message "timeout". Under the present lines the failure handler stores "timeout" in quotaError, sets isLoading to false and leaves the quota, so the banner goes on showing "3 / 5". Under the new lines the failure side of the fold copies the state with "timeout", the trailing copy sets isLoading to false, and the quota is again untouched. If the same reload instead returns success false with the message "busy", both versions end with quota null and quotaError "busy", and the banner reads "额度加载失败".

quotaBannerText mixes a guard return, an elvis return with an if inside it, three locals, a conditional return and a final null. It is really a list of cases in priority order, so a when expression suits it: logged out, no quota, both counts present, and anything else null. The order matters. The login check has to come before the quota check, because a load still in flight at logout can store a quota afterwards, and the text must then still be the login prompt. I leave that late write alone, since stopping it would be a behaviour change of its own.

Since q is a local value, the branches after q == null can use it as non-null. The counts only go into the string, so they need no locals of their own. The comparison of tier with "gold" and "lifetime" keeps its meaning, as do both labels and every text. The function still takes no arguments and returns a nullable string, so the screen that remembers its result keyed on uiState needs no change.

A test should pin the final state for each of the three load endings, including that a throw keeps an earlier quota and that a good response clears an error stored in the meantime. It should also check that logout leaves isLoggedIn false with quota and quotaError null. For the banner I would cover logged out with a quota still present, an error without a quota, neither of them, one missing count, and remaining 0 with limit 1 for both a gold and an ordinary tier.

@@ -35,9 +35,11 @@
             // Runs for the whole life of the view model, and every true emission starts a fresh
             // loadQuota.
             authService.isLoggedIn.collect { logged ->
-                _ui.update { it.copy(isLoggedIn = logged) }
-                if (logged) loadQuota() else _ui.update {
-                    it.copy(quotaError = null, quota = null)
+                if (logged) {
+                    _ui.update { it.copy(isLoggedIn = true) }
+                    loadQuota()
+                } else {
+                    _ui.update { it.copy(isLoggedIn = false, quota = null, quotaError = null) }
                 }
             }
         }
@@ -46,21 +48,19 @@
     fun loadQuota() {
         viewModelScope.launch {
             _ui.update { it.copy(isLoading = true, quotaError = null) }
-            runCatching { api.getAiQuota() }
-                .onSuccess { r ->
-                    _ui.update {
+            val result = runCatching { api.getAiQuota() }
+            _ui.update { state ->
+                result.fold(
+                    onSuccess = { r ->
                         // A response with success false counts as an error: quota becomes null and
                         // the response message becomes quotaError.
-                        it.copy(
-                            quota = if (r.success) r else null,
-                            quotaError = if (!r.success) r.message else null,
-                            isLoading = false,
-                        )
-                    }
-                }
-                .onFailure { e ->
-                    _ui.update { it.copy(quotaError = e.message, isLoading = false) }
-                }
+                        if (r.success) state.copy(quota = r, quotaError = null)
+                        else state.copy(quota = null, quotaError = r.message)
+                    },
+                    // A thrown failure keeps whatever quota was loaded before.
+                    onFailure = { e -> state.copy(quotaError = e.message) },
+                ).copy(isLoading = false)
+            }
         }
     }
 
@@ -70,18 +70,18 @@
      */
     fun quotaBannerText(): String? {
         val s = _ui.value
-        if (!s.isLoggedIn) return "登录后可使用 AI 工具（免费用户每日 1 次）"
-        val q = s.quota ?: return if (s.quotaError != null) "额度加载失败" else null
-        val rem = q.remaining
-        val lim = q.dailyLimit
-        val tier = q.tier
-        // Both counts must be present to build the banner. For example, remaining 0 and limit 1
-        // give "0 / 1". Tiers gold and lifetime get the member label, and every other tier gets
-        // the free label.
-        if (rem != null && lim != null) {
-            val label = if (tier == "gold" || tier == "lifetime") "会员" else "免费"
-            return "今日 AI 剩余 $rem / $lim 次（$label）"
+        val q = s.quota
+        return when {
+            !s.isLoggedIn -> "登录后可使用 AI 工具（免费用户每日 1 次）"
+            q == null -> if (s.quotaError != null) "额度加载失败" else null
+            // Both counts must be present to build the banner. For example, remaining 0 and
+            // limit 1 give "0 / 1". Tiers gold and lifetime get the member label, and every
+            // other tier gets the free label.
+            q.remaining != null && q.dailyLimit != null -> {
+                val label = if (q.tier == "gold" || q.tier == "lifetime") "会员" else "免费"
+                "今日 AI 剩余 ${q.remaining} / ${q.dailyLimit} 次（$label）"
+            }
+            else -> null
         }
-        return null
     }
 }
